While a vendor is signed in, the app reloads bids and fines once a minute, and it goes on doing so after the vendor has left the app, for as long as the process is running. That costs battery and mobile data for results no one is looking at. Coming back does not trigger a reload either, so the vendor can see old bids or fines for up to a minute. Both reloads should pause while the app is off screen and run straight away when it returns. The one-minute rhythm on screen should stay.

Both vendor loops have the same shape. A LaunchedEffect keyed on SessionManager.isVendor returns early without a vendor session, and otherwise enters a while (true) that calls vendorOrdersVm.loadMyBids() or vendorOrdersVm.loadFines() and then delays 60,000 ms. The comment on the bid loop is candid about when that ends: only when the key changes or AppNavGraph leaves the composition.

Neither of those happens when the user presses Home or switches to another app. The activity is stopped, but its composition stays in place until the activity is destroyed. Compose pauses its frame clock at that point, yet a coroutine that only waits on delay does not need frames, so it keeps waking up. The two loops therefore carry on off screen for as long as the system lets the process run.

Take a vendor who opens the app at second 0, leaves at second 90 and returns at second 610, and assume each load call returns at once. Today each loop fires at 0, 60, 120 and so on up to 600. Nine of those calls, from 120 to 600, happen with nothing on screen, and there are two loops, so that is eighteen wasted calls. On return nothing fires until 660.

The second half of that example matters as much as the first. The loops have no notion of coming back, so the vendor looks at whatever the last tick left behind. If the system has frozen the process or the device has slept in the meantime, the ticks stop too, and the data shown can be far older than a minute until the next one arrives.

The missing input is the lifecycle, and repeatOnLifecycle with Lifecycle.State.STARTED expresses exactly this rule: it runs the block when the lifecycle reaches STARTED, cancels it when the lifecycle drops below, and starts it afresh next time. Because the load comes before the delay inside the block, a fresh start is also an immediate reload. In the example each loop now fires at 0 and 60, is cancelled at 90, fires at 610 on return and then at 670.

I considered checking the current lifecycle state inside the existing while loop and skipping the load when the app is stopped. That would remove the wasted requests but keep the timer waking up every minute, and it would still leave the vendor waiting for the next tick after returning. Cancelling and restarting solves both problems with less logic, so I prefer it.

Since both loops need the same treatment, I put the loop in one suspending helper, pollWhileStarted, which takes the lifecycle and the load to run. I keep the two LaunchedEffect calls where they are rather than turning the helper into a composable that reads the session flag itself. Compose may skip a child composable whose inputs have not changed, and if the flag is not observable state, which I would have to check, such a child could miss a login. Keeping the key in AppNavGraph leaves session detection as it is now.

The load parameter is a suspend function type. The present effects call loadMyBids and loadFines from a coroutine, so either could be suspending or could be an ordinary function that starts its own work; a suspend lambda accepts both. The two loops also remain independent, so a slow load on one side cannot hold up the other. A request already in flight when the app stops is cancelled only if the load itself suspends; if the view model launches the work in its own scope, it probably finishes there, which is harmless.

The choice of STARTED over RESUMED is deliberate. A permission dialog or a window in front pauses the activity without stopping it, and the app asks for the notification permission when a vendor session starts. With RESUMED that dialog would interrupt polling and cause an extra reload as it closes. With STARTED the loops run on undisturbed, and they also continue in split screen, where the app can be visible without having focus.

There is one cost to accept. A vendor who flips between apps quickly now causes a reload on every return, so leaving at second 70 and returning at second 90 gives a load at 90 and the next at 150, where today there is one at 120. That is a small price for data that is current when the screen comes up. News that arrives while the app is away is probably covered by push, since registerFcmToken is called for the vendor session, and that call is untouched.

The lifecycle is read once in AppNavGraph through LocalLifecycleOwner, next to the view models. That spot matters: it follows the host of the whole shell, whereas inside a navigation destination the same local would follow a single back stack entry and polling would stop as the vendor moved between screens. I add the lifecycle to the keys of both effects, so a different host would restart the loops against the right one. When the session ends, the key changes and the effect is cancelled as before, on screen or off.

I make the helper internal so that a test can hand it a lifecycle of its own and a counting load under virtual time. The test should pin down that nothing runs below STARTED, that the first load comes at once and the second after 60,000 ms, that the count stands still while the lifecycle is stopped however long that lasts, and that a return to STARTED loads immediately without waiting out the old delay. It should also show that dropping from RESUMED to STARTED causes no extra load. The comments that describe when the loops run need to mention the new condition as well, including the overview at the top of the file.

@@ -3,7 +3,8 @@
  * Scaffold whose bottom bar wraps a NavHost that starts at "splash". The current back-stack route
  * decides whether the bar is shown, which tab set it uses (customer or vendor) and which tab is
  * highlighted. The SessionManager.isVendor flag drives the vendor-only work: polling bids and
- * fines, asking for notification permission, registering the FCM token and showing the fine modal.
+ * fines while the app is on screen, asking for notification permission, registering the FCM token
+ * and showing the fine modal.
  * State holders created here are passed into appNavBuilder, so any destination can open the quote
  * or contact sheets or set a login return route.
  */
@@ -60,8 +61,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -142,6 +146,26 @@
     showQuoteSheet.value = true
 }
 
+/** Pause between two vendor reloads while the app is on screen. */
+private const val VENDOR_POLL_INTERVAL_MS = 60_000L
+
+/**
+ * Runs [load] at once and then every VENDOR_POLL_INTERVAL_MS for as long as [lifecycle] is at
+ * least STARTED. The loop is cancelled when the app goes off screen and begins again, with an
+ * immediate load, when it returns. Ends when the caller is cancelled or the lifecycle is
+ * destroyed.
+ */
+internal suspend fun pollWhileStarted(lifecycle: Lifecycle, load: suspend () -> Unit) {
+    // STARTED rather than RESUMED, so a permission dialog or split screen does not interrupt
+    // the polling.
+    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        while (true) {
+            load()
+            kotlinx.coroutines.delay(VENDOR_POLL_INTERVAL_MS)
+        }
+    }
+}
+
 /**
  * Root composable; the NavHostController must be the one the caller created, because both the tab
  * clicks and the deep-link effect navigate with it.
@@ -163,6 +187,10 @@
     val couponVm = viewModel<CouponViewModel>()
     val cmsOwnerVm = viewModel<CmsOwnerViewModel>()
 
+    // Read outside the NavHost, so this is the lifecycle of the host of the whole shell and not
+    // that of a single destination; the vendor polling below pauses with it.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
     // Collecting the back stack as state recomposes this function on each navigation, which keeps
     // the current route, tab set and bar visibility up to date.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -182,19 +210,15 @@
     // Route to return to after login.
     val pendingLoginReturnRoute = remember { mutableStateOf<String?>(null) }
 
-    // Vendor: reload bids every 60 s while a vendor session is active
-    LaunchedEffect(SessionManager.isVendor) {
+    // Vendor: reload bids every 60 s while a vendor session is active and the app is on screen
+    LaunchedEffect(lifecycle, SessionManager.isVendor) {
         // The effect restarts whenever the value of SessionManager.isVendor differs between
         // compositions; leaving a vendor session cancels the running loop, and this check stops a
         // new loop from starting.
         if (!SessionManager.isVendor) return@LaunchedEffect
-        // The loop ends only through cancellation, which happens when the key changes or
-        // AppNavGraph leaves the composition; the first load runs at once and then every 60,000
-        // ms.
-        while (true) {
-            vendorOrdersVm.loadMyBids()
-            kotlinx.coroutines.delay(60_000)
-        }
+        // The loop pauses while the app is off screen and reloads at once on return; it ends for
+        // good when a key changes or AppNavGraph leaves the composition.
+        pollWhileStarted(lifecycle) { vendorOrdersVm.loadMyBids() }
     }
 
     // Request POST_NOTIFICATIONS permission on Android 13+ and register FCM token
@@ -217,15 +241,13 @@
         vendorOrdersVm.registerFcmToken()
     }
 
-    // Vendor: poll fines every 60 s while a vendor session is active
-    LaunchedEffect(SessionManager.isVendor) {
-        // A separate loop from the bid polling with the same cancel rules, so fines are refreshed
-        // every 60 s while nextPendingFine can show the modal below.
+    // Vendor: poll fines every 60 s while a vendor session is active and the app is on screen
+    LaunchedEffect(lifecycle, SessionManager.isVendor) {
+        // A separate loop from the bid polling with the same pause and cancel rules, so fines are
+        // refreshed on return to the app and every 60 s after that, while nextPendingFine can show
+        // the modal below.
         if (!SessionManager.isVendor) return@LaunchedEffect
-        while (true) {
-            vendorOrdersVm.loadFines()
-            kotlinx.coroutines.delay(60_000)
-        }
+        pollWhileStarted(lifecycle) { vendorOrdersVm.loadFines() }
     }
 
     // Navigate to the vendor order detail when a deep link is pending
